Workspace rows can only be read one id at a time or all at once. Code that needs a known handful of workspaces, such as the workspaces behind a list of packages, has two choices today. It can run one query per id, or it can load the whole table and filter in memory. Deleting by a list of ids already works in a single statement. Reading by a list of ids should work the same way, in both an unfiltered and a members-only flavour. The results should come back as the same mapped row type the other selects produce.

The Factory offers four read queries today: select_by_id, select_by_id_member_only, select_all and select_all_member_only. The two by-id queries take a single String and bind it to the numbered parameter ?1. The two "all" queries take no argument. On the write side there is a many-id operation, delete_by_ids. It builds "WHERE id IN " followed by QuestionMarks.ofSize(id.length), and its bindTo loops over the array, binding element i at position 1 + i. Deleting several workspaces is one statement, but reading several takes one query per id or a full table scan.

That asymmetry is the gap. The file already contains a working pattern for variable-length id lists, so the read side can mirror it directly. Reads will be just as common as deletes, for example resolving the workspaces referenced by a page of packages.

I want two new Factory methods, select_by_ids and select_by_ids_member_only, each taking a String[]. The member-only variant matters because select_by_id_member_only and select_all_member_only both exist. A caller that only wants workspaces the user belongs to should get the same "is_member=1" filtering for a list, with no post-filtering in Java. The filter compares with 1, matching the 1L that Insert_row and Update_row write for a true is_member.

Each method returns a private inner query class shaped like Delete_by_idsQuery. The constructor passes "SELECT * FROM workspace WHERE id IN (?,…)" and a TableSet on the workspace table to super, so any observer of the table is notified the same way as for the other selects. The member-only class appends " AND is_member=1" after the placeholder group. The bindTo body is the same loop as in Delete_by_idsQuery: for {"a","b"}, "a" goes to position 1 and "b" to position 2.

I considered a second approach. I could keep single-id semantics and have callers combine select_all with an in-memory filter. That pulls every row through Mapper.map and the cache_utime adapter for nothing. It also duplicates the is_member logic outside SQL. Building an "id = ? OR id = ?" chain by hand was another option, but it would not reuse QuestionMarks, which the file already imports and relies on. The IN form is shorter and consistent with delete_by_ids.

Both selects use SELECT * from the same table, so the column layout is exactly what Mapper.map reads by index, from 0 for id to 13 for image_url. I add select_by_idsMapper and select_by_ids_member_onlyMapper returning new Mapper<>(this), like the four existing mapper methods. Callers that pick a mapper by query name then find one. The comment above those methods says "All four mapper methods return an identical Mapper". That becomes false once there are six, so I correct the count. The explanation after it still holds, because the new queries are also SELECT * from the same table.

Here is an example. Take ids {"w1","w2"}, where w1 has is_member 1 and w2 has is_member 0. Under the present lines the caller runs select_by_id("w1") and select_by_id("w2"), two statements, each with ?1 bound. Under the new lines, select_by_ids gives the SQL "SELECT * FROM workspace WHERE id IN (?,?)" with "w1" at 1 and "w2" at 2, and returns both rows in one cursor. select_by_ids_member_only binds the same values and returns only w1. That matches what select_by_id_member_only would give for each id separately: w1 as a row, and nothing for w2.

There are several edge cases. Ids absent from the table simply produce no row, as with select_by_id. Duplicate ids in the array produce one row per matching table row, not one per array element. The rows come back in whatever order SQLite returns them, not in array order, so a caller that needs array order has to reorder the results itself. An empty array probably makes QuestionMarks.ofSize produce an empty group. SQLite accepts an empty IN list and matches nothing, so the result is an empty cursor. That is the same behaviour delete_by_ids already has with an empty array, but it still has to be checked against the library version in use. Very large arrays hit SQLite's host-parameter limit, exactly as delete_by_ids would. I leave chunking to callers rather than hiding it here.

Nothing existing changes. The four current queries, their SQL, the Insert_row, Update_row and Delete_by_id statements, and Mapper.map stay as they are. The stored format and CREATE_TABLE are untouched. WorkspaceEntity.FACTORY and the data stores that build Update_row, Delete_by_id and Insert_row from it keep compiling and behaving the same. PackageModel's joined mapper takes a WorkspaceModel.Factory but does not depend on which queries the Factory exposes.

A test should insert three workspaces, two of them members and one not, and then check five things. First, select_by_ids with all three ids maps three rows. Second, select_by_ids_member_only with the same ids maps two. Third, an id missing from the table is silently dropped. Fourth, an empty array yields no rows rather than an exception. Fifth, the bound positions are right, so a two-element array returns exactly the two requested rows and not a neighbour's.

@@ -165,6 +165,17 @@
         }
 
         @NonNull
+        public SqlDelightQuery select_by_ids(@NonNull String[] id) {
+            // Reads any number of rows in one statement, mirroring delete_by_ids on the write side.
+            return new Select_by_idsQuery(id);
+        }
+
+        @NonNull
+        public SqlDelightQuery select_by_ids_member_only(@NonNull String[] id) {
+            return new Select_by_ids_member_onlyQuery(id);
+        }
+
+        @NonNull
         public SqlDelightQuery select_all() {
             // The TableSet names the workspace table as the table this query reads from.
             String sql = "SELECT * FROM " + TABLE_NAME;
@@ -185,7 +196,7 @@
         }
 
         /**
-         * All four mapper methods return an identical Mapper. Every select uses SELECT * from the
+         * All six mapper methods return an identical Mapper. Every select uses SELECT * from the
          * same table, so the column layout is always the same and any of these mappers fits any of
          * these queries.
          */
@@ -206,6 +217,16 @@
 
         @NonNull
         public Mapper<T> select_all_member_onlyMapper() {
+            return new Mapper<>(this);
+        }
+
+        @NonNull
+        public Mapper<T> select_by_idsMapper() {
+            return new Mapper<>(this);
+        }
+
+        @NonNull
+        public Mapper<T> select_by_ids_member_onlyMapper() {
             return new Mapper<>(this);
         }
 
@@ -243,6 +264,47 @@
             @Override
             public void bindTo(SupportSQLiteProgram statement) {
                 statement.bindString(1, id);
+            }
+        }
+
+        private final class Select_by_idsQuery extends SqlDelightQuery {
+            @NonNull
+            private final String[] id;
+
+            Select_by_idsQuery(@NonNull String[] id) {
+                // One placeholder per id, built the same way as in Delete_by_idsQuery. Rows come
+                // back in SQLite's order, not in the order of the array.
+                super("SELECT * FROM " + TABLE_NAME + "\n" +
+                                "WHERE " + ID + " IN " + QuestionMarks.ofSize(id.length),
+                        new TableSet(TABLE_NAME));
+                this.id = id;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                for (int i = 0; i < id.length; i++) {
+                    program.bindString(1 + i, id[i]);
+                }
+            }
+        }
+
+        private final class Select_by_ids_member_onlyQuery extends SqlDelightQuery {
+            @NonNull
+            private final String[] id;
+
+            Select_by_ids_member_onlyQuery(@NonNull String[] id) {
+                // Ids whose row has is_member 0 are skipped, as in select_by_id_member_only.
+                super("SELECT * FROM " + TABLE_NAME + "\n" +
+                                "WHERE " + ID + " IN " + QuestionMarks.ofSize(id.length) + " AND " + IS_MEMBER + "=1",
+                        new TableSet(TABLE_NAME));
+                this.id = id;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                for (int i = 0; i < id.length; i++) {
+                    program.bindString(1 + i, id[i]);
+                }
             }
         }
 
